The results screen cannot show large numbers. The trial count keeps only its last two digits, so level 110 shows 7 instead of 107. The time fails once it reaches 10000, because its top digit is used directly as an index into the digit images. Both numbers should be drawn with all their digits, with the same layout as now.

Today drawScreen writes both numbers by hand. Each digit gets its own condition and its own drawBitmap call. The count is level - 3. Its tens digit comes from (level - 3) % 100 / 10 and its units digit from (level - 3) % 10, so anything past two digits is dropped. Level 110 gives 107 but draws only "7". Level 103 draws a lone "0".

The time has four hand-written branches. The thousands branch passes lostTime / 1000 straight to numberImages.get. At lostTime 12345 that index is 12. numberImages is probably the ten digit images, so this most likely throws instead of drawing. The existing comment already states the limit: lostTime must be below 10000.

I want one routine that draws any non-negative value digit by digit and is used for both numbers. Adding more hand-written branches would only move the limit and add more near-copies of the same condition. Turning the value into a decimal string with String.valueOf gives the digits in order. Leading zeros are dropped and inner zeros are kept, which matches what the present branches build for the values they handle. For example, 1045 still draws 1, 0, 4, 5. The routine takes the left x and the row centre. It keeps the current placement: each digit is stepped by the width of numberImages.get(0), and its top is the centre minus half the height of digit 0. The callers pass (width + titleImage.getWidth()) / 2 with row 7, and (width + lostTimeImage.getWidth()) / 2 with row 8. These are the same integer expressions used today, so every position that is drawn now stays where it is. The index counter is no longer needed.

Negative values draw nothing. That keeps the present behaviour below level 3, where the remainder is negative and no digit appears. For lostTime, a negative multiple of ten such as -150 currently passes only the units check and draws a stray "0". With the routine it draws nothing. The caller passes seconds, which is probably never negative, so this barely matters. A value of 0 still draws a single 0, because String.valueOf(0) is "0". The comments above both call sites describe the two-digit and four-digit limits, so they have to change to describe the full-width behaviour.

A test should check the drawn digits for these cases:
- level 15: "12", as today
- level 110: "107" rather than "7"
- level 2: nothing drawn
- lostTime 305: "3", "0", "5"
- lostTime 12345: five digits, with no exception
- lostTime 0: one "0"

Each digit should land one digit-0 width to the right of the previous one, starting at the same x as today.

@@ -108,46 +108,32 @@
 
 		canvas.drawBitmap(restartImage, restartRect.left, restartRect.top, paint);
 
-		// The count shown is level - 3, limited to two digits. For example, level 15 gives 12, which
-		// draws tens 1 and then units 2. A zero tens digit is skipped, so 7 shows as "7".
-		int index = 0;
-		if ((level - 3) % 100 / 10 > 0) {
-			canvas.drawBitmap(numberImages.get((level - 3) % 100 / 10), (width + titleImage.getWidth()) / 2, (height / 16) * 7 - numberImages.get(0).getHeight() / 2, paint);
-			index++;
-		}
-		// True whenever level >= 3. Below that the remainder is negative, so no digit is drawn.
-		if ((level - 3) % 10 >= 0)
-			canvas.drawBitmap(numberImages.get((level - 3) % 10), (width + titleImage.getWidth()) / 2 + numberImages.get(0).getWidth() * index, (height / 16) * 7 - numberImages.get(0).getHeight()
-					/ 2, paint);
+		// The count shown is level - 3 with all of its digits. For example, level 15 gives 12 and
+		// level 110 gives 107. Below level 3 the count is negative and nothing is drawn.
+		drawNumber(canvas, paint, level - 3, numberImages, (width + titleImage.getWidth()) / 2, (height / 16) * 7);
 
 		canvas.drawBitmap(lostTimeImage, (width - lostTimeImage.getWidth()) / 2, (height / 16) * 8 - lostTimeImage.getHeight() / 2, paint);
-		index = 0;
-		// Writes lostTime with up to four digits, dropping leading zeros but keeping inner ones:
-		// 1045 draws 1, 0, 4, 5; 305 draws 3, 0, 5; 45 draws 4, 5; 0 draws a single 0. lostTime
-		// must be below 10000, since lostTime / 1000 is used as a single digit index.
-		if (lostTime / 1000 > 0) {
-			canvas.drawBitmap(numberImages.get(lostTime / 1000), (width + lostTimeImage.getWidth()) / 2, (height / 16) * 8 - numberImages.get(0).getHeight() / 2, paint);
-			index++;
-		}
-		// A zero hundreds digit is drawn only when a thousands digit came before it.
-		if (lostTime % 1000 / 100 > 0 || (lostTime / 1000 > 0 && (lostTime % 1000 / 100) == 0)) {
-			canvas.drawBitmap(numberImages.get(lostTime % 1000 / 100), (width + lostTimeImage.getWidth()) / 2 + numberImages.get(0).getWidth() * index, (height / 16) * 8 - numberImages.get(0)
-					.getHeight() / 2, paint);
-			index++;
-		}
-		// A zero tens digit is drawn whenever lostTime is 100 or more.
-		if (lostTime % 100 / 10 > 0 || (lostTime / 100 > 0 && (lostTime % 100 / 10) == 0)) {
-			canvas.drawBitmap(numberImages.get(lostTime % 100 / 10), (width + lostTimeImage.getWidth()) / 2 + numberImages.get(0).getWidth() * index, (height / 16) * 8 - numberImages.get(0)
-					.getHeight() / 2, paint);
-			index++;
-		}
-		// True for any non-negative lostTime, so the units digit is always drawn.
-		if (lostTime % 10 >= 0) {
-			canvas.drawBitmap(numberImages.get(lostTime % 10), (width + lostTimeImage.getWidth()) / 2 + numberImages.get(0).getWidth() * index, (height / 16) * 8 - numberImages.get(0).getHeight()
-					/ 2, paint);
-		}
+		// Writes lostTime with all of its digits, dropping leading zeros but keeping inner ones:
+		// 1045 draws 1, 0, 4, 5; 305 draws 3, 0, 5; 0 draws a single 0; 12345 draws five digits.
+		drawNumber(canvas, paint, lostTime, numberImages, (width + lostTimeImage.getWidth()) / 2, (height / 16) * 8);
 
 		canvas.drawBitmap(shareImage, shareRect.left, shareRect.top, paint);
 		canvas.drawBitmap(menuImage, menuRect.left, menuRect.top, paint);
 	}
+
+	/**
+	 * Draws value digit by digit from numberImages, starting at x and centred on centreY, each
+	 * digit one width of digit 0 after the last. Leading zeros are dropped, inner zeros kept, and
+	 * 0 draws a single 0. Negative values draw nothing.
+	 */
+	private void drawNumber(Canvas canvas, Paint paint, int value, List<Bitmap> numberImages, int x, int centreY) {
+		if (value < 0)
+			return;
+		String digits = String.valueOf(value);
+		int digitWidth = numberImages.get(0).getWidth();
+		int top = centreY - numberImages.get(0).getHeight() / 2;
+		for (int i = 0; i < digits.length(); i++) {
+			canvas.drawBitmap(numberImages.get(digits.charAt(i) - '0'), x + digitWidth * i, top, paint);
+		}
+	}
 }
